When sorting songs goes wrong, the errors SongInfo raises are hard to act on. Comparing with null, or with an object that is not a SongInfo, fails with a bare NullPointerException or a generic cast failure. A song whose title is null fails the same way, but only when two play counts tie, and nothing says which song is at fault. Copying from null gives the same message-less failure. The exception types should stay as they are. The messages should name the song involved, by title and path, and state what was wrong.

SongInfo is a plain holder whose only real logic is ordering. compareTo reads MainService.sortMethod and picks a branch. Methods 0 through 5 compare playCount first, then break ties by title, lastModified or duration, and all but method 1 end in compareByName. Any other sort method goes straight to compareByName. The list code sorts these objects, so every failure in the comparison surfaces deep inside a sort call, far from the code that built the bad data.

The first weakness is the argument. compareTo takes a raw Object and does SongInfo si = (SongInfo) another. A foreign object fails on that cast with the runtime's generic cast message. That message names two class names and nothing about which song was being compared. A null argument passes the cast quietly. It only fails later, when a branch reads si.playCount or compareByName reads si.title. The exception is a NullPointerException with no text of ours, raised from a line that has nothing to do with the real mistake.

The second weakness is the title. title is a public field initialised to "". Other code assigns it freely, and one caller derives it with substring on the file name. Nothing stops a null from landing there. compareByName calls this.title.compareToIgnoreCase(si.title). A null on the left throws from the method call, and a null on the right throws inside compareToIgnoreCase. Neither says which song carried the null. It is also intermittent: under methods 0 to 5 the title is only consulted when play counts, and the date or duration for some methods, are equal, so the bad entry can sit unnoticed until two counts tie.

Sort method 1 makes this worse. It does not go through compareByName at all. It repeats the case-insensitive comparison inline with the signs flipped. Any checking I put in compareByName would skip that branch. That branch already produces exactly the negation of compareByName: -1 becomes 1, 1 becomes -1, 0 stays 0. So I replace the inline block with result = -compareByName(si). The ordering stays the same and every title comparison passes through one checked path. The Apple versus banana comment still holds: compareByName gives -1 for that pair, negated to 1, so Apple still sorts after banana. I extend the comment to say why the branch delegates.

I keep the exception types. Comparable's contract expects a NullPointerException for a null argument, and the code already throws one in every path that meets a null. The failure for a foreign type is already a ClassCastException. Sort routines and any caller catching these types keep working. Only the messages get better. I considered IllegalArgumentException or IllegalStateException for a null title, since it is arguably a state problem. But today that case throws NullPointerException, and changing the type is a behaviour change nobody asked for. The message carries the meaning instead.

For the argument I add a private helper, asSongInfo, that compareTo calls instead of the cast. It throws NullPointerException reading "Cannot compare <this song> with null". For a non-SongInfo it throws ClassCastException naming this song, the other object's class name, and that only SongInfo is comparable. For a SongInfo it returns the cast value. The comment above the old cast describes the unchecked cast, so I rewrite it to say what the helper does.

For titles I add requireTitle, which returns the title or throws NullPointerException saying that the described song has a null title and that an untitled song should use an empty string. compareByName calls it for both sides and keeps one int from compareToIgnoreCase instead of computing it twice. The normalisation to -1, 0 or 1 stays as it is. compareByName's doc comment gets a sentence about the null-title failure.

Both messages need a description of a song that cannot itself throw. describe is therefore static and null-tolerant. It shows the title in quotes, or "<no title>" when the title is null, and appends " at " plus the path when the path is neither null nor empty. path defaults to "", so a song built by the no-argument constructor and never filled in is described only by its title part. That is acceptable and does not print a dangling "at".

The copy constructor dereferences si on its first line, so new SongInfo(null) throws a plain NullPointerException from the field read. I add an explicit check at the top that throws NullPointerException with "Cannot copy a null SongInfo", and mention it in the constructor's doc comment. The type is unchanged. The 21 field copies are untouched, so the sentence about keeping the copy in step with new fields still holds.

The class comment at the top explains the sort methods. I add a few lines saying what compareTo throws: null and non-SongInfo arguments, and null titles once the comparison reaches titles. The unknown-method rule stays: any value outside 0 to 5 sorts by title alone. That is documented behaviour and not an error, so I leave it alone.

Two examples. Take a song titled "Apple" at /music/a.mp3 compared with Integer.valueOf(5). Today the cast throws a ClassCastException with the runtime's text about Integer not being castable to SongInfo. With the new lines it throws ClassCastException "Cannot compare SongInfo "Apple" at /music/a.mp3 with java.lang.Integer; only SongInfo is comparable". Now take sortMethod 0, two songs with playCount 2, and the first song's title null with path /music/x.mp3. Today compareByName throws a bare NullPointerException from compareToIgnoreCase. With the new lines requireTitle throws NullPointerException "SongInfo <no title> at /music/x.mp3 has a null title; use an empty string for an untitled song". If the play counts differ, both versions return -1 or 1 without touching the title, so nothing changes there.

Ordering results must not move. Tests should pin compareTo for each sortMethod 0 to 5 and one other value, on pairs that tie and pairs that do not. They should include the Apple/banana pair under method 1 returning 1, and two titles differing only in case returning 0. On the error side, tests should check that compareTo(null) throws NullPointerException and a String argument throws ClassCastException, each with the song's title in the message. A null title on either side, under equal play counts, should throw NullPointerException naming the offending song's path. A null title under unequal counts should still compare. new SongInfo(null) should throw NullPointerException with its message.

Callers are unaffected. They construct SongInfo with the no-argument constructor, set and read the public fields, and rely on sorting. No field, constructor signature or public method changes. compareTo stays final and keeps its raw Object parameter.

@@ -4,6 +4,10 @@
  * break ties by title (0 ascending, 1 descending), by last modified (2 newest first, 3 oldest
  * first) or by duration (4 shortest first, 5 longest first). Title ascending is the final
  * tiebreak, and any other value sorts by title alone.
+ *
+ * Comparing with null throws NullPointerException and comparing with anything other than a
+ * SongInfo throws ClassCastException; both messages name this song. A null title throws
+ * NullPointerException naming the song, but only once a comparison actually reaches the titles.
  */
 package gpc.myweb.hinet.net.AudioMaster;
 
@@ -33,9 +37,9 @@
 	@Override
 	public final int compareTo(Object another) {
 		int result = -1;
-		// An unchecked cast: comparing with anything other than a SongInfo throws
-		// ClassCastException.
-		SongInfo si = (SongInfo) another;
+		// Rejects null and foreign types with messages that name this song, instead of the bare
+		// ClassCastException of a cast or a NullPointerException deep inside a branch.
+		SongInfo si = asSongInfo(another);
 		
 		int sortMethod = MainService.sortMethod;
 		
@@ -54,14 +58,9 @@
 				result = 1;
 			} else {
 				// Example with equal counts: Apple versus banana compares lower ignoring case, so
-				// the result is 1 and Apple sorts after banana.
-				if(this.title.compareToIgnoreCase(si.title) < 0) {
-					result = 1;
-				} else if(this.title.compareToIgnoreCase(si.title) > 0) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+				// the result is 1 and Apple sorts after banana. Going through compareByName gives
+				// a null title the same descriptive error as the other sort methods.
+				result = -compareByName(si);
 			}
 		} else if(sortMethod == 5) {
 			if(this.playCount > si.playCount) {
@@ -131,9 +130,13 @@
 	
 	/**
 	 * Copies all 21 fields from si. A field added to the class must also be copied here, or copies
-	 * keep its default.
+	 * keep its default. A null si throws NullPointerException with a message saying so.
 	 */
 	public SongInfo(SongInfo si) {
+		if(si == null) {
+			throw new NullPointerException("Cannot copy a null SongInfo");
+		}
+		
 		this.scanned = si.scanned;
 		this.title = si.title;
 		this.path = si.path;
@@ -159,14 +162,15 @@
 	
 	/**
 	 * Case-insensitive ascending title order, normalized to -1, 0 or 1; titles that differ only in
-	 * case compare as 0.
+	 * case compare as 0. A null title on either side throws NullPointerException naming that song.
 	 */
 	private int compareByName(SongInfo si) {
 		int result = -1;
-		
-		if(this.title.compareToIgnoreCase(si.title) < 0) {
+		int order = requireTitle(this).compareToIgnoreCase(requireTitle(si));
+		
+		if(order < 0) {
 			result = -1;
-		} else if(this.title.compareToIgnoreCase(si.title) > 0) {
+		} else if(order > 0) {
 			result = 1;
 		} else {
 			result = 0;
@@ -174,4 +178,43 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Checks the argument of compareTo. Comparable expects a NullPointerException for null, and
+	 * anything other than a SongInfo gets a ClassCastException; both messages name this song.
+	 */
+	private SongInfo asSongInfo(Object another) {
+		if(another == null) {
+			throw new NullPointerException("Cannot compare " + describe(this) + " with null");
+		}
+		
+		if(!(another instanceof SongInfo)) {
+			throw new ClassCastException("Cannot compare " + describe(this) + " with "
+					+ another.getClass().getName() + "; only SongInfo is comparable");
+		}
+		
+		return (SongInfo) another;
+	}
+	
+	/**
+	 * Returns the title of s, or throws NullPointerException naming the song when it is null.
+	 */
+	private static String requireTitle(SongInfo s) {
+		if(s.title == null) {
+			throw new NullPointerException(describe(s)
+					+ " has a null title; use an empty string for an untitled song");
+		}
+		
+		return s.title;
+	}
+	
+	/**
+	 * Describes s for error messages by title and path. Never throws, even for null fields.
+	 */
+	private static String describe(SongInfo s) {
+		String name = (s.title == null) ? "<no title>" : "\"" + s.title + "\"";
+		String where = (s.path == null || s.path.length() == 0) ? "" : " at " + s.path;
+		
+		return "SongInfo " + name + where;
+	}
 }
